The delivery ladder interactor mixes stream wiring with pricing rules, and the rules are harder to follow than they need to be. The whole price calculation sits inside the combining callback. The linking of ladder steps relies on a variable reassigned during a mapping and on a forced non-null. The previous delivery cost is looked up through the same chain with the same fallback in two places. Please simplify this so that the wiring and the pricing can be read separately and each rule is stated once. The emitted delivery models must stay exactly the same.

The callback passed to `combineLatest` does two jobs at present. It receives a `checkoutModel` and the `enabled` flag, and then it runs the entire calculation inline: it links the ladder, finds the current step, derives the previous cost and assembles a `DeliveryModel`. It also goes through `checkoutModel.logisticsModel` three separate times. To learn what the stream does, a reader has to get past all the pricing, and to learn the pricing, they have to start in the middle of an Rx call.

I move that calculation into a private method, `createDeliveryModel`, and leave the callback with a single call to it. The sources and the `BiFunction` type arguments stay as they are, so the moments at which the stream emits do not change. Inside the method, a local `logistics` replaces the repeated navigation. The comment saying that linking must happen first moves along with the code, because the order still matters: both later lookups walk the `previousLadder` chain.

The linking in `modifyDeliveryLadder` is the most awkward part. It declares a nullable `var previousLadder`, reassigns it from inside a `map` lambda and then returns `previousLadder!!`. A `map` is normally read as an independent transformation of each element, but this one depends on hidden state, and the `!!` is needed only because the variable starts as null. A `fold` over the sorted steps states the dependency directly: the accumulator is the list linked so far, and its `lastOrNull()` is the predecessor of the next step.

For an active amount of 1500 and raw minimums 2000 and 1000, the present code sorts to 1000 and 2000. It gives step 1000 no predecessor and a shortfall of 0, then gives step 2000 the first step as predecessor and a shortfall of 500. Under the `fold`, the accumulator is empty when step 1000 arrives, so `lastOrNull()` is null, and it holds step 1000 when step 2000 arrives. The resulting objects are built from the same three arguments in the same order. An empty raw list gives an empty list either way.

The `fold` copies the accumulated list at each step, which is quadratic in the number of steps. A delivery ladder probably has only a handful of them, so I accept that. A loop that appends to a mutable list would avoid the copying, but it would bring back some of the mutable state I want to remove.

In `getCurrentLadder`, the local called `previousLadder` actually holds a minimum amount, not a ladder, and it shadows the meaning of the property it is read from. The two comparisons together describe a half-open interval: the active amount is at least the predecessor's minimum and strictly below the step's own minimum. I name the local `lowerBound` and write the condition as `activeAmount in lowerBound until it.rawLadder.minOrderAmount`. The upper end of `until` is exclusive, so an active amount of exactly 2000 is rejected by the step with minimum 2000 and accepted by a following step with minimum 3000, just as before.

It is tempting to drop the lower bound altogether, since in a sorted list the first step above the active amount already has a predecessor at or below it. That is not quite equivalent, however. With a negative active amount and positive minimums, the present check against 0 rejects the first step and the result is null, whereas a search on the upper bound alone would return the first step. Such an amount is probably never stored, but this is a refactor, so the lower bound stays.

`getPreviousLadderDeliveryCount` ends both of its branches with the same lookup: `previousLadder`, then `rawLadder`, then `cost`, falling back to `originalDeliveryPrice`. The branches differ only in the step they start from. I choose that starting step first, as `reachedLadder`, and then perform the lookup once. Take minimums 1000, 2000 and 3000 with costs 500, 300 and 0, and an original price of 700. An active amount of 2500 makes the 3000 step current, so the 2000 step is the starting point and both versions return 500. An active amount of 3500 leaves no current step, so the 3000 step is the starting point and both return 300.

Two shorter forms of that choice would be wrong. Writing `currentLadder?.previousLadder ?: sortedPriceLadders.maxBy { ... }` would treat a first step without a predecessor as if there were no current step. For an active amount of 500 in the example above, it would return 300 instead of 700. Replacing `maxBy` with `lastOrNull()` looks harmless on a sorted list, but `maxBy` returns the first of several equal maximums, while `lastOrNull()` returns the last one. With minimums 1000, 2000 and 2000 that changes which predecessor supplies the cost. For these reasons I keep an explicit `if` on `currentLadder == null`, and I keep `maxBy`.

The shortfall in `getAmountToAchieveProfit` is a three-line conditional for a difference clamped at zero. I write it as `maxOf(minOrderAmount, activeAmount) - activeAmount`. For 2000 against 1500 that gives 500, for 1000 against 1500 it gives 0, and for equal amounts it also gives 0. I prefer this form to clamping the raw difference afterwards, because a raw subtraction could overflow for extreme `Int` values in the case where the present code never subtracts at all. The new form is equal to the present one for every input.

All the methods involved are private, so tests should go through `listenDeliveryModel()` with stubbed repositories. They should pin the previous cost for a current step with two predecessors, with one predecessor and with none, and also for an active amount above every minimum. An active amount exactly equal to a minimum, two steps that share the highest minimum, and an empty ladder complete the set, because those are the inputs on which a careless simplification would diverge. An unsorted raw list with checks on each step's predecessor and shortfall would cover the linking.

@@ -27,23 +27,29 @@
         return Flowable.combineLatest(checkoutRepository.listenCheckoutDataFromDb().filter { it.isNotEmpty() }.map { it.first() },
             configRepository.observeAnalyticsEnabled(),
             BiFunction<CheckoutModel, Boolean, DeliveryModel> { checkoutModel, enabled ->
-                val activeAmount = checkoutModel.activeAmount
-                // Linking must happen first, because getCurrentLadder and
-                // getPreviousLadderDeliveryCount both walk the previousLadder chain.
-                val modifiedLadderList = modifyDeliveryLadder(activeAmount, checkoutModel.logisticsModel.deliveryLadderRawList)
-                val currentLadder = getCurrentLadder(activeAmount, modifiedLadderList)
-                val deliveryCost = checkoutModel.logisticsModel.deliveryCost
-                val previousLadderDeliveryCost = getPreviousLadderDeliveryCount(
-                    checkoutModel.logisticsModel.originalDeliveryCost,
-                    currentLadder, modifiedLadderList)
-                DeliveryModel(
-                        isAvailable(checkoutModel, enabled),
-                        checkoutModel.currencySymbol,
-                        DeliveryPrice(previousLadderDeliveryCost, deliveryCost),
-                        modifiedLadderList,
-                        currentLadder
-                )
+                createDeliveryModel(checkoutModel, enabled)
             })
+    }
+
+    /**
+     * Applies all the pricing rules for one pair of checkout data and analytics flag.
+     */
+    private fun createDeliveryModel(checkoutModel: CheckoutModel, enabled: Boolean): DeliveryModel {
+        val activeAmount = checkoutModel.activeAmount
+        val logistics = checkoutModel.logisticsModel
+        // Linking must happen first, because getCurrentLadder and
+        // getPreviousLadderDeliveryCount both walk the previousLadder chain.
+        val modifiedLadderList = modifyDeliveryLadder(activeAmount, logistics.deliveryLadderRawList)
+        val currentLadder = getCurrentLadder(activeAmount, modifiedLadderList)
+        val previousLadderDeliveryCost = getPreviousLadderDeliveryCount(
+            logistics.originalDeliveryCost, currentLadder, modifiedLadderList)
+        return DeliveryModel(
+            isAvailable(checkoutModel, enabled),
+            checkoutModel.currencySymbol,
+            DeliveryPrice(previousLadderDeliveryCost, logistics.deliveryCost),
+            modifiedLadderList,
+            currentLadder
+        )
     }
 
     /**
@@ -52,15 +58,12 @@
      * predecessor, and step 2000 gets shortfall 500 with step 1000 as its predecessor.
      */
     private fun modifyDeliveryLadder(activeAmount: Int, deliveryLaddersRaw: List<DeliveryLadderRaw>) : List<DeliveryLadder> {
-        var previousLadder: DeliveryLadder? = null
-        val modifiedLadders = deliveryLaddersRaw.sortedBy { it.minOrderAmount }
-            .map {
-                val amountToAchieveProfit = getAmountToAchieveProfit(it.minOrderAmount, activeAmount)
-                // The chain comes from reassigning this variable as map visits the steps in order.
-                previousLadder = DeliveryLadder(it, previousLadder, amountToAchieveProfit)
-                previousLadder!!
+        return deliveryLaddersRaw.sortedBy { it.minOrderAmount }
+            .fold(emptyList<DeliveryLadder>()) { linkedLadders, rawLadder ->
+                val amountToAchieveProfit = getAmountToAchieveProfit(rawLadder.minOrderAmount, activeAmount)
+                // The last step linked so far is the predecessor; the first step has none.
+                linkedLadders + DeliveryLadder(rawLadder, linkedLadders.lastOrNull(), amountToAchieveProfit)
             }
-        return modifiedLadders
     }
 
     /**
@@ -72,8 +75,8 @@
         return sortedPriceLadders
             .find {
                 // The first step has no predecessor, so its lower bound is 0.
-                val previousLadder = it.previousLadder?.rawLadder?.minOrderAmount ?: 0
-                previousLadder <= activeAmount && it.rawLadder.minOrderAmount > activeAmount
+                val lowerBound = it.previousLadder?.rawLadder?.minOrderAmount ?: 0
+                activeAmount in lowerBound until it.rawLadder.minOrderAmount
             }
     }
 
@@ -82,14 +85,13 @@
      * missing link, including an empty list, falls back to originalDeliveryPrice.
      */
     private fun getPreviousLadderDeliveryCount(originalDeliveryPrice: Int, currentLadder: DeliveryLadder?, sortedPriceLadders: List<DeliveryLadder>) : Int {
-        if(currentLadder == null) {
-            // With no current step, the cost of the predecessor of the highest-minimum step is
-            // used.
-            return sortedPriceLadders.maxBy {
-                it.rawLadder.minOrderAmount
-            }?.previousLadder?.rawLadder?.cost ?: originalDeliveryPrice
+        // With no current step, the highest-minimum step stands in for the one just below it.
+        val reachedLadder = if (currentLadder == null) {
+            sortedPriceLadders.maxBy { it.rawLadder.minOrderAmount }
+        } else {
+            currentLadder.previousLadder
         }
-        return currentLadder.previousLadder?.previousLadder?.rawLadder?.cost ?: originalDeliveryPrice
+        return reachedLadder?.previousLadder?.rawLadder?.cost ?: originalDeliveryPrice
     }
 
     /**
@@ -102,8 +104,6 @@
     // There is no need to show the amount which is less than 0
     private fun getAmountToAchieveProfit(minOrderAmount : Int, activeAmount : Int) : Int {
         // For example, 2000 against 1500 gives 500.
-        return if (minOrderAmount > activeAmount){
-            minOrderAmount - activeAmount
-        } else 0
+        return maxOf(minOrderAmount, activeAmount) - activeAmount
     }
 }
